The grid test checks which screen each cell opens, but it never says that one tap opens exactly one screen. A cell that starts two screens is caught only by accident, when the next read picks up the leftover intent and fails with a confusing message about the wrong position. Nothing checks that the place-type extra stays on the mosque cell either: any other cell could start sending `location_type` unnoticed. The tests should pin down both things directly, and the grid's size should match the list of expected screens.

`eachGridPositionOpensItsScreen` keeps a local `targets` array of twelve classes. It clicks each grid position with `performItemClick(null, i, i)`, reads one intent with `getNextStartedActivity()` and compares its component class with `targets[i]`. After the loop it clicks position 5 again and expects `"mosque"` under `location_type`. Each read takes only the head of the shadow's started-activity queue, so anything else a click queues stays there for the next read.

Suppose position 3 started two activities. Position 3's own assertion passes, because the first intent is the right one. Position 4's read then gets the leftover intent and fails, reporting "position 4" with a class name that looks wrong for the calendar cell. The fault is reported one cell late.

If the last cell, position 11, did the same, the loop would pass completely. The mosque click would then read a leftover `TasbihMain` intent, `getStringExtra("location_type")` would give null, and the failure would be about a missing place type. The real problem is a doubled start. So the one-tap-one-screen rule is only implied, and it is reported in the wrong place when it breaks.

The extra has the same gap. Only position 5 is checked for `location_type`. If another cell began passing it, for example by sharing a code path with the map screen, no test would notice. The screens receiving it would probably behave differently.

My plan has three parts. Inside the loop, straight after the class check, I assert that the queue is empty, so a doubled start fails at its own position with "position i". I also add a separate test that clicks every cell except the mosque one and asserts that each started intent carries no `location_type`. Finally, I move the twelve classes into a static `TARGETS` array and name position 5 as `MOSQUE_POSITION`. Both tests then walk the same table and name the same cell, and the existing mosque check uses that constant instead of repeating the literal 5. The comment above that check still says position 5, which stays true.

I prefer a second test over adding the extra check to the existing loop. The loop already answers "which screen", while "who gets the place type" is a separate rule, and a failure should say which rule broke. I could instead drain the queue after each click, the way `launch()` drains the start-up's permission request. That would hide a doubled start rather than expose it. An `assertNull` on the next started activity is the honest check.

I also compare `TARGETS.length` with the adapter's count before the loop. If a cell is added to the grid, the test then fails on the size. Otherwise the loop would silently stop short of the new cell. `startShowsGridToolbarTitleAndHijriDate` already expects 12 and its icon table has twelve entries, so the two tables stay in step. `launch()` keeps its signature and behaviour, so `MainActivityJobsTest`, which calls `MainActivityTest.launch()`, is unaffected.

Two worked cases under the new checks. If position 3 queued two intents, the new `assertNull` fails right away with message "position 3"; before, the run failed at "position 4". If position 8 started `IslamicQuotes` with `location_type` set to "mosque", the old tests pass. The new test fails with "position 8", because it expects null there. For position 5 the new test skips the cell, and the existing check still requires "mosque". The only import needed is `assertNull` from the JUnit `Assert` class the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
 /** The home screen starts and its grid opens each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The screen each grid position opens, in grid order. */
+    private static final Class<?>[] TARGETS = {Dua.class, TimingsActivity.class, SurahListActivity.class,
+            QiblaActivity.class, CalendarAct.class, PlaceListOnMapActivity.class, Naats.class, Kalma.class,
+            IslamicQuotes.class, NameActivity.class, MoonActivity.class, TasbihMain.class};
+
+    /** The grid position of the mosque cell, the only one that names a kind of place. */
+    private static final int MOSQUE_POSITION = 5;
+
     static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,21 +106,36 @@
 
     @Test
     public void eachGridPositionOpensItsScreen() {
-        Class<?>[] targets = {Dua.class, TimingsActivity.class, SurahListActivity.class, QiblaActivity.class,
-                CalendarAct.class, PlaceListOnMapActivity.class, Naats.class, Kalma.class, IslamicQuotes.class,
-                NameActivity.class, MoonActivity.class, TasbihMain.class};
         MainActivity activity = launch();
         GridView grid = activity.findViewById(R.id.simpleGridView);
-        for (int i = 0; i < targets.length; i++) {
+        assertEquals(TARGETS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < TARGETS.length; i++) {
             // Passes the position as the row id too, with no view, as an item click would.
             grid.performItemClick(null, i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertNotNull("position " + i, started);
-            assertEquals("position " + i, targets[i].getName(), started.getComponent().getClassName());
+            assertEquals("position " + i, TARGETS[i].getName(), started.getComponent().getClassName());
+            // One tap opens one screen: nothing else waits in the queue behind it.
+            assertNull("position " + i, shadowOf(activity).getNextStartedActivity());
         }
         // The mosque cell, position 5, also tells the map screen which kind of place to list.
-        grid.performItemClick(null, 5, 5);
+        grid.performItemClick(null, MOSQUE_POSITION, MOSQUE_POSITION);
         Intent mosques = shadowOf(activity).getNextStartedActivity();
         assertEquals("mosque", mosques.getStringExtra("location_type"));
     }
+
+    @Test
+    public void onlyTheMosqueCellNamesAPlaceType() {
+        MainActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.simpleGridView);
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (i == MOSQUE_POSITION) {
+                continue;
+            }
+            grid.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + i, started);
+            assertNull("position " + i, started.getStringExtra("location_type"));
+        }
+    }
 }
